The once-per-tick cleanup of pacified mobs is harder to follow and does more work than it needs to. It repeats the expiry test for every entry once per level, and it mixes expiry with keeping mobs calm inside a single removal callback. Split the two jobs so that expiry is decided once per tick and calming is a plain loop, with the current timing kept.

Right now `expirePacified` loops over every server level. Inside that loop it runs `PACIFIED.entrySet().removeIf` with a lambda that does two things. It drops an entry when that level's `method_8510()` is strictly greater than the stored end tick. Otherwise it looks the UUID up in that level and clears the mob's target. So every tick the whole map goes through a removal pass once per level, and the expiry comparison is repeated for each level. A predicate that is meant to decide removal also has a side effect on entities. That makes the method hard to reason about. It also hides the real rule: an entry ends as soon as any level's clock has passed its stored tick.

I want to state that rule directly. First I take the latest clock across all levels. Then I run a single `removeIf` over `PACIFIED.values()` with the same strict comparison, `now > end`. After that I walk the levels and the surviving UUIDs in two ordinary loops, keeping the lookup-and-clear logic as it is. The alternative is to keep the per-level `removeIf` and only extract the calming part into a helper. That would still repeat the expiry test and leave the side effect inside a removal predicate, so it does not fix the awkward part. Removing an entry when any clock passes it is the same as removing it when the largest clock passes it, so taking the maximum keeps the expiry decision the same.

Edge cases. With no levels at all, the maximum stays at `Long.MIN_VALUE`, nothing is removed and nothing is calmed, which matches the current empty loop. I keep the early return when the map is empty, and I add a second one after expiry so an emptied map skips the lookups. Iterating `keySet()` while calling `method_5980(null)` is safe, because clearing a target does not touch `PACIFIED`. The existing comments about the strict comparison and the absent-mob lookup stay true, and I reword them to describe the new shape. There is one small ordering difference. Today, an entry that expires under a later level's clock but not under an earlier one could still have its mob calmed in the earlier level during that same tick. Now it is removed first. When the levels share one clock, which is probably the normal case, nothing observable changes.

Take a mob pacified with a stored end of 1600. At tick 1600 the current code keeps it in every level's pass, because 1600 > 1600 is false. The new code computes a latest clock of 1600, keeps the entry too, and clears the mob's target wherever it is found. At tick 1601 the current code removes it in the first level's pass, and later passes no longer see it. The new code removes it once in the single expiry pass. Either way the mob is not calmed at 1601.

A test should pin down three things. An entry survives through its stored tick and is gone on the tick after. A surviving mob that has a target has it cleared each tick. A UUID that is not present in any level neither throws nor gets dropped before its end tick.

@@ -137,24 +137,28 @@
         if (PACIFIED.isEmpty()) {
             return;
         }
-        // PACIFIED is not keyed by level, so each entry is checked against every level's clock and
-        // looked up in every level. Where the mob is absent, the lookup finds nothing and the
-        // entry is left alone.
+        // PACIFIED is not keyed by level, so an entry ends as soon as any level's clock has passed
+        // its stored tick. The comparison is strictly greater, so the mob stays calm through the
+        // stored tick itself.
+        long latest = Long.MIN_VALUE;
         for (class_3218 level : server.method_3738()) {
-            long now = level.method_8510();
-            PACIFIED.entrySet().removeIf(entry -> {
-                // The comparison is strictly greater, so the mob stays calm through the stored
-                // tick itself.
-                if (now > entry.getValue()) {
-                    return true;
-                }
-                class_1297 entity = level.method_14190(entry.getKey());
+            latest = Math.max(latest, level.method_8510());
+        }
+        long now = latest;
+        PACIFIED.values().removeIf(end -> now > end);
+        if (PACIFIED.isEmpty()) {
+            return;
+        }
+        // The remaining entries are looked up in every level. Where the mob is absent, the lookup
+        // finds nothing and the entry is left alone.
+        for (class_3218 level : server.method_3738()) {
+            for (UUID id : PACIFIED.keySet()) {
+                class_1297 entity = level.method_14190(id);
                 if (entity instanceof class_1308 mob && mob.method_5968() != null) {
                     // Keep pacified mobs from picking a target again.
                     mob.method_5980(null);
                 }
-                return false;
-            });
+            }
         }
     }
 }
